The four privileged-call families here (`privileged`, `privilegedSyntax`, `privilegedException`, `privilegedThrowable`) do not offer the same argument shapes. Only `privileged` accepts one to five objects. `privilegedSyntax` stops at three objects and `privilegedException` at two. `privilegedThrowable` skips three and five objects. Only one family each carries the extra flag and int values.

A security wrapper that needs a particular checked-exception contract with, say, four arguments currently has to pick a different family. That means giving up the exception declaration it actually needs. Every family should accept the same set of argument shapes, so callers choose a family by its exceptions alone. Existing call sites must keep resolving exactly as they do now.

Today the class is a set of public static entry points. Each one borrows a `PrivilegedActionArguments` holder from the pool, fills the slots it was given, and passes the holder to one of four private helpers. Each helper calls the matching `BaseSecurity` method and releases the holder in a finally block. The helpers differ only in the `BaseSecurity` method they call and the checked exceptions they declare. Choosing a family is really choosing an exception contract: none, `InvalidSyntaxException`, `Exception`, or `Throwable`.

The problem is that arity and exception contract are tied together by accident. `privileged` has one to five objects plus a five-object form with two flags and an int. `privilegedSyntax` has only two and three objects. `privilegedException` has only two. `privilegedThrowable` has two objects, four objects, and a four-object form with one flag and an int.

So a wrapper that must let `InvalidSyntaxException` through and needs a fourth object has no entry point. The same goes for a wrapper that needs `Exception` with a third argument, or `Throwable` with a fifth. The only way out is to switch to a family with the wrong declared exceptions. That either hides a checked exception behind whatever `BaseSecurity.privileged` does with it, or widens the caller's own throws clause.

The fewer-argument cases are less serious. A caller can already pass `null` for a trailing slot, and the holder ends up the same. For example, `privilegedSyntax(type, d, pm, "x", null)` today fills the holder as ("x", null, null, null, null). A single-argument `privilegedSyntax(type, d, pm, "x")` would produce exactly that holder, but it does not exist, and the single-argument `privileged` sitting just above makes the gap look like an oversight. The larger cases cannot be worked around at all. `privilegedException(type, d, pm, "a", "b", "c")` does not compile today, and no two-argument call can carry "c". Once the gap is closed, that call fills the holder as ("a", "b", "c", null, null), routes it through `BaseSecurity.privilegedException`, and releases it in the finally block like every other form.

The fix is to give every family the same complete matrix of shapes. That matrix is one to five objects, the five-objects-two-flags-one-int form, and the four-objects-one-flag-one-int form. Concretely, `privileged` gains the four-object flag-and-int form. `privilegedSyntax` gains one, four and five objects plus both flag forms. `privilegedException` gains one, three, four and five objects plus both flag forms. `privilegedThrowable` gains one, three and five objects plus the wide form. That comes to sixteen new public overloads.

Each one is a three-statement body: borrow, fill, delegate to the existing private helper of its family. Every pool `get` overload these need is already called somewhere in the file: the five-object form, the five-object form with two booleans and an int, and the four-object form with one boolean and an int. No new import and no new pool API is involved.

I considered replacing the overload ladder with a single method taking an `Object[]`. The rest of the file argues against that. The pooled holder exists precisely to avoid per-call allocation, and an array per call would bring that allocation back. The holder also has fixed typed slots for the flags and the int, which an object array would have to box. Every caller in the program already uses the positional overloads. For example, the device security wrapper calls the mixed `privilegedThrowable` with four objects, a flag and an int. An array-based entry point would become a parallel API that nobody uses. Staying with positional overloads keeps the file's one idiom and costs nothing at run time.

I also considered collapsing the four private helpers into one helper with a mode switch. That would not help the caller-facing gap, and merging the helpers' throws clauses would force the widest one, `Throwable`, onto every family. That would defeat the point of having families. The helpers stay exactly as they are, and every new overload reuses its family's helper. The release-in-finally guarantee therefore comes for free: no new form can leak a holder even when the dispatched action throws.

Overload resolution is the main edge case, since the existing call sites must still bind to the same methods. Within each family, the overloads I add differ from the existing ones in parameter count after `poolManager`. The new forms take one, three, four or five objects, six values in the mixed form, or eight in the wide form. The existing forms take one, two, three, four or five objects, six or eight. In no family do two overloads share a count.

Specifically, the mixed `privileged` form has six parameters after `poolManager`, and no existing `privileged` overload has six. The five-object `privilegedThrowable` has five, while the existing mixed one has six and the wide one I add has eight. The calls to `privilegedSyntax` with two and three arguments still land on the two-object and three-object forms. The six-value `privilegedThrowable` call still lands on the existing mixed form. Since arity alone separates every candidate, `null` arguments cannot create ambiguity either.

The slot mapping of the flag forms deserves a word. The wide form follows the existing `privileged` wide overload exactly: arg5 and arg6 as the two booleans, arg7 as the int. The mixed form follows the existing `privilegedThrowable` mixed overload: arg4 as the boolean, arg5 as the int. I copy those `get` calls verbatim so that a dispatcher sees the same slot layout for a given shape, whichever family it comes through. The mixed `get` probably leaves the fifth object slot null and the second flag at its default. I rely only on it behaving the same as it does for the existing `privilegedThrowable` caller, not on any particular defaults.

The class header comment currently says the families differ only in the `BaseSecurity` method they use and the exceptions they declare. That was not quite true of their signatures before. It becomes true now, so I extend the comment to state the shared set of shapes. The per-method comments I add stay short and point at the family's contract, matching the existing ones such as "Only `InvalidSyntaxException` propagates from this family." None of the existing comments becomes false: the single-argument `privileged` comment, the wide-form comment and the six-value `privilegedThrowable` comment all still describe their own methods.

For tests, the thing to pin down is that each new overload fills the holder in the expected order, leaves the remaining slots null, calls the `BaseSecurity` method of its own family, and releases the holder exactly once. The release must happen on success and also when the dispatcher throws an `InvalidSyntaxException`, a checked `Exception`, or a `Throwable`.

A focused case per family is enough. A recording dispatcher can capture the `PrivilegedActionArguments` it receives and throw on demand, and a counting pool wrapper can check that borrows equal releases. A compile-level check that the existing call shapes still bind to the same methods would catch any ambiguity introduced by accident. That covers the two-, three- and four-object `privileged` calls, the two- and three-object `privilegedSyntax` calls, the two-object `privilegedException` call, and the six-value `privilegedThrowable` call.

@@ -5,6 +5,9 @@
  * matching `BaseSecurity` method and returns the holder to the pool in a finally block. The
  * `privileged`, `privilegedSyntax`, `privilegedException` and `privilegedThrowable` families
  * differ only in which `BaseSecurity` method they use and which checked exceptions they declare.
+ * Every family offers the same argument shapes: one to five objects, five objects with two flags
+ * and an int, and four objects with one flag and an int. A caller therefore picks the family by
+ * the exceptions it needs rather than by how many values it has to carry.
  * The two protected dispatch methods are callbacks that cast the generic arguments back to their
  * concrete types before delegating.
  */
@@ -122,6 +125,25 @@
         return privileged(type, dispatcher, args, poolManager);
     }
     
+    public static Object privileged(int type, PrivilegedDispatcherThrowable dispatcher, CorePoolManager poolManager,
+                                    Object arg0, Object arg1, Object arg2, Object arg3, boolean arg4, int arg5)
+    {
+        // Six-value form: one flag and one int travel with four objects, laid out as in the
+        // matching `privilegedThrowable` overload.
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4, arg5);
+        return privileged(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedSyntax(int type, PrivilegedDispatcherThrowable dispatcher,
+                                          CorePoolManager poolManager, Object arg0)
+        throws InvalidSyntaxException
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, null, null, null, null);
+        return privilegedSyntax(type, dispatcher, args, poolManager);
+    }
+    
     public static Object privilegedSyntax(int type, PrivilegedDispatcherThrowable dispatcher,
                                           CorePoolManager poolManager, Object arg0, Object arg1)
         throws InvalidSyntaxException
@@ -139,6 +161,55 @@
         PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
                 .get(arg0, arg1, arg2, null, null);
         return privilegedSyntax(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedSyntax(int type, PrivilegedDispatcherThrowable dispatcher,
+                                          CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                          Object arg3)
+        throws InvalidSyntaxException
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, null);
+        return privilegedSyntax(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedSyntax(int type, PrivilegedDispatcherThrowable dispatcher,
+                                          CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                          Object arg3, Object arg4)
+        throws InvalidSyntaxException
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4);
+        return privilegedSyntax(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedSyntax(int type, PrivilegedDispatcherThrowable dispatcher,
+                                          CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                          Object arg3, Object arg4, boolean arg5, boolean arg6, int arg7)
+        throws InvalidSyntaxException
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        return privilegedSyntax(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedSyntax(int type, PrivilegedDispatcherThrowable dispatcher,
+                                          CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                          Object arg3, boolean arg4, int arg5)
+        throws InvalidSyntaxException
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4, arg5);
+        return privilegedSyntax(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0)
+        throws Exception
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, null, null, null, null);
+        return privilegedException(type, dispatcher, args, poolManager);
     }
     
     public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
@@ -152,6 +223,64 @@
         return privilegedException(type, dispatcher, args, poolManager);
     }
     
+    public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2)
+        throws Exception
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, null, null);
+        return privilegedException(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                             Object arg3)
+        throws Exception
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, null);
+        return privilegedException(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                             Object arg3, Object arg4)
+        throws Exception
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4);
+        return privilegedException(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                             Object arg3, Object arg4, boolean arg5, boolean arg6, int arg7)
+        throws Exception
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        return privilegedException(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedException(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                             Object arg3, boolean arg4, int arg5)
+        throws Exception
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4, arg5);
+        return privilegedException(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedThrowable(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0)
+        throws Throwable
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, null, null, null, null);
+        return privilegedThrowable(type, dispatcher, args, poolManager);
+    }
+    
     public static Object privilegedThrowable(int type, PrivilegedDispatcherThrowable dispatcher,
                                              CorePoolManager poolManager, Object arg0, Object arg1)
         throws Throwable
@@ -163,12 +292,42 @@
     }
     
     public static Object privilegedThrowable(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2)
+        throws Throwable
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, null, null);
+        return privilegedThrowable(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedThrowable(int type, PrivilegedDispatcherThrowable dispatcher,
                                              CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
                                              Object arg3)
         throws Throwable
     {
         PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
                 .get(arg0, arg1, arg2, arg3, null);
+        return privilegedThrowable(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedThrowable(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                             Object arg3, Object arg4)
+        throws Throwable
+    {
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4);
+        return privilegedThrowable(type, dispatcher, args, poolManager);
+    }
+    
+    public static Object privilegedThrowable(int type, PrivilegedDispatcherThrowable dispatcher,
+                                             CorePoolManager poolManager, Object arg0, Object arg1, Object arg2,
+                                             Object arg3, Object arg4, boolean arg5, boolean arg6, int arg7)
+        throws Throwable
+    {
+        // Wide form, laid out as in the matching `privileged` overload.
+        PrivilegedActionArguments args = poolManager.getPrivilegedActionArgumentsPool()
+                .get(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
         return privilegedThrowable(type, dispatcher, args, poolManager);
     }
 
